Saving a user in the example answers with success, but the user is then gone: no later request can get it back, and the list page receives only the request's own parameters. Keep saved users in memory for as long as the application runs, limited to the latest 100. Let clients read them as JSON through a `doSaved` action method, newest first, with `page` (default 1) and `size` (default 10); a page or size below 1 is refused. Give the list page the latest `size` users as the request attribute `users`. What `doSave` answers must not change.

`doSave` receives an `ExampleUser` filled from the request parameters and passes it straight to `context.prepare` with `SUCCESS_SUBMIT_SAVE`. That is all it does. The caller is told the save succeeded and gets the bean echoed back, but nothing holds a reference to it once the response is written. `doList` has the matching gap: it takes a `size`, hands it to the page next to `q`, and has no rows for that size to apply to.

The missing piece is therefore a place where saved users live between requests. A field on the action instance is not enough, because the action may well be created anew for each request, so the list has to be static. I considered the session instead, but `doSave` takes only the context and the bean, and reaching the session would mean another parameter on a model-driven method and a session started for clients that have none. A process-wide list leaves that signature alone, and for an example a store that empties on restart is acceptable.

A static list that only grows would be a leak, so it needs a limit. I keep 100 users and drop the oldest when one more arrives. Adding at the front and removing at the back makes a `LinkedList` the natural fit, and the newest-first order then falls out of the storage itself. Reading by index walks the links, but with at most 100 entries that does not matter.

Requests run concurrently, so adding, trimming and reading all synchronize on the list. The reader copies the requested users into a new `ArrayList` inside the lock and returns the copy. The page or the JSON writer can then iterate at leisure while another request saves. The beans themselves are shared, not copied. That is safe as long as the framework fills a fresh bean for each save, which it probably does, but it is worth confirming, since a reused bean would make every kept entry look alike.

Take three saves, A, then B, then C. Today each answers with its own bean, and nothing afterwards can produce any of them. With the store, `doSaved` with `size=2` starts at index 0 and gives C and B. With `page=2` and the same size, the first index is (2 - 1) * 2 = 2, which gives A. With `page=3` the first index is 4, past the three entries, so the result is an empty list and not an error. For `doList` with `size=2`, the page today gets `q` and `size`; it will also get `users` holding C and B.

The first index is computed as a `long`. With a very large page and size, an `int` product could overflow into a negative index, and the loop would then ask the list for an element that does not exist. Widening to `long` keeps the product correct for any two positive `int` values, and the cast back happens only after the index has been compared with the list's size.

A page or size below 1 has no sensible meaning for `doSaved`, so a validate method ahead of it answers `FAILED_PARAMETER_LOST`. I give it the same parameters as `doSaved`, in case the framework matches the two by signature and not only by name. `doList` is different: it accepts any size today and must go on returning its page. It always asks for page 1, so a size of 0 or -1 makes the loop end at once and `users` is simply empty.

Some limits are deliberate. Saving the same user twice keeps two entries, because nothing in the action tells me what identifies a user, and a save is all that is being recorded. `q` does not filter `users`; it stays a plain value for the page. The page itself has to read the new attribute before visitors see anything different, and until then it is just an unused attribute. The answer of `doSave` stays the same code and the same bean, and the class keeps its name, which a test on the audit log compares with the recorded action name.

A test should save a few users and check the order, the second page, the empty page past the end and the refusal of `page=0` and `size=0`. Another should save 101 users and check that the first is gone and the last one leads. Since the list is shared by everything in the process, those tests should look at what they have just saved and not assume an empty start. For `doList`, I would check that `users` follows `size` and that a negative size still reaches the page.

@@ -1,6 +1,8 @@
 package com.belrarix.example.web;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,11 +25,18 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** a page: the parameters go to list.jsp; q is written to the audit log */
+	/** how many saved users are kept: one more drops the oldest */
+	private static final int MAX_SAVED_USERS = 100;
+
+	/** the saved users of all requests, the latest first; lock it to read or write */
+	private static final LinkedList<ExampleUser> SAVED_USERS = new LinkedList<ExampleUser>();
+
+	/** a page: the parameters and the latest saved users go to list.jsp; q is written to the audit log */
 	@TraceMethodParameterNames(parameterNames = "q")
 	public String doList(@MethodParameter("q") String q, @MethodParameter(value = "size", defValue = "10") int size, HttpServletRequest request) {
 		request.setAttribute("q", q);
 		request.setAttribute("size", size);
+		request.setAttribute("users", findSavedUsers(1, size));
 		return "list";
 	}
 
@@ -54,11 +63,25 @@
 		context.prepare(Arrays.asList(q));
 	}
 
-	/** the request parameters fill the model bean */
+	/** the request parameters fill the model bean, which is kept for doSaved and doList */
 	@ModelDriven(ExampleUser.class)
 	@MvcMethodConfigurer(MvcMethodGeneralBodyContext.class)
 	public void doSave(MvcMethodGeneralBodyContext<ExampleUser> context, ExampleUser user) {
+		keepSavedUser(user);
 		context.prepare(OperationResultConstants.SUCCESS_SUBMIT_SAVE, user);
+	}
+
+	/** a page of the saved users as JSON, the latest first */
+	@MvcMethodConfigurer(MvcMethodGeneralBodyContext.class)
+	public void doSaved(MvcMethodGeneralBodyContext<List<ExampleUser>> context, @MethodParameter(value = "page", defValue = "1") int page, @MethodParameter(value = "size", defValue = "10") int size) {
+		context.prepare(findSavedUsers(page, size));
+	}
+
+	/** runs before doSaved: a page or size below 1 stops it */
+	public void doSavedValidate(MvcMethodGeneralBodyContext<List<ExampleUser>> context, @MethodParameter(value = "page", defValue = "1") int page, @MethodParameter(value = "size", defValue = "10") int size) {
+		if (page < 1 || size < 1) {
+			context.prepare(OperationResultConstants.FAILED_PARAMETER_LOST);
+		}
 	}
 
 	/** exceptions reach the global pages */
@@ -81,4 +104,25 @@
 		}
 		context.prepare("uploaded");
 	}
+
+	private static void keepSavedUser(ExampleUser user) {
+		synchronized (SAVED_USERS) {
+			SAVED_USERS.addFirst(user);
+			if (SAVED_USERS.size() > MAX_SAVED_USERS) {
+				SAVED_USERS.removeLast();
+			}
+		}
+	}
+
+	/** a copy of one page, counted from 1; empty past the end or when size is below 1 */
+	private static List<ExampleUser> findSavedUsers(int page, int size) {
+		List<ExampleUser> users = new ArrayList<ExampleUser>();
+		long first = (page - 1L) * size;
+		synchronized (SAVED_USERS) {
+			for (long i = first; i < first + size && i < SAVED_USERS.size(); i++) {
+				users.add(SAVED_USERS.get((int) i));
+			}
+		}
+		return users;
+	}
 }
